The WeChat account page has one way to copy the account name: the copy button. That button is always shown and always reports success, even when no name was supplied. Tapping it then puts an empty or missing value on the clipboard and still says the account was copied. Users also tend to tap the name itself, which does nothing today.

The page should let users copy the name by tapping either the button or the name. When there is no real name to copy, it should not offer copying at all, and it should not show a success toast.

Right now the fragment reads the account name and QR code URL from its arguments in getContentView. It puts the name into gzhName and loads the image. It then wires only copyGzh to the click listener. onClick checks for v == copyGzh, passes wxGzhName to Utils.copyGzhClipBoard and always shows the "已复制公众号至剪切板" toast. Nothing checks whether there is anything worth copying.

There are several ways to end up with no name. With no arguments, wxGzhName keeps its initial "". With arguments that lack the GZH_NAME key, getArguments().getString returns null, and that null overwrites the field. A caller can also pass an empty or blank string to putWxArgs. In all of these cases the button stays visible and tappable. The copy helper gets "" or null, and the toast still claims success. That confirmation misleads the user. The name TextView is also never clickable, even though it is the most natural thing to tap.

I want one rule for when copying is possible: the name is non-null and not blank after trimming. I'll put that in a small hasGzhName helper. A second helper, updateCopyState, applies the rule to the views. It shows copyGzh when there is a name and sets it to GONE otherwise. It also sets the name TextView's clickability to match. I'll call it once in getContentView, after both listeners are set. The order matters: setOnClickListener makes a view clickable, so the state has to be applied after it, or the name would stay clickable with nothing to copy.

onClick will route both copyGzh and gzhName to one copyGzhName method. That method checks hasGzhName again before copying and toasting, so an empty name never reaches the clipboard or the toast. The extra check is cheap, and it keeps the copy path correct even if a click somehow arrives while the state is off. The toast text and the call to Utils.copyGzhClipBoard stay exactly as they are for a real name.

I considered only disabling the button instead of hiding it. A disabled copy button next to an empty name still suggests there is something to copy, though, and the layout's own styling for the disabled state is unknown. Hiding it with GONE is the clearer signal. The downside is that the rest of the layout may move up a little. I also considered showing an error toast instead of hiding the button. That still offers an action that can never succeed, so hiding it is better. I am leaving the QR image handling alone, because the request is about copying the name.

Two comments become inaccurate and need updating. The class header says the name is copied "when the copy button is tapped". The comment in onClick describes an unconditional copy and toast. Both should describe the new behaviour. The comment that no arguments leave the name at its initial value is still true, and that value now simply means copying is not offered. putWxArgs keeps its signature and its arguments layout, so callers are unaffected.

Two examples show the difference. With putWxArgs("abc", url, 1): today only the button copies "abc". Afterwards both the button and the name copy "abc" with the same toast. With a Bundle missing GZH_NAME: today wxGzhName is null, the name shows empty, and tapping the button passes null to the clipboard helper and toasts success. Afterwards the button is GONE, the name is not clickable, and nothing is copied or toasted. A name of "  " behaves like the empty case.

A test should cover four things. A non-blank name makes copyGzh VISIBLE and gzhName clickable. A null, "" or blank name makes copyGzh GONE and gzhName not clickable. Clicking either view with a real name triggers exactly one copy and one toast. Invoking onClick with an empty name produces neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and QR-code image passed in through putWxArgs, and copies that name to the
- * clipboard when the copy button is tapped.
+ * clipboard when the copy button or the name itself is tapped. Copying is only offered when a
+ * non-blank name was supplied; otherwise the copy button is hidden.
  */
 package com.cyvilin.view.fragment.personalcenter;
 
@@ -47,6 +48,20 @@
         setArguments(bundle);
     }
 
+    private boolean hasGzhName(){
+        return wxGzhName != null && wxGzhName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the copy button and lets the name be tapped only when there is a name to copy.
+     * Must run after the click listeners are set, since setting a listener makes a view clickable.
+     */
+    private void updateCopyState(){
+        boolean canCopy = hasGzhName();
+        copyGzh.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        gzhName.setClickable(canCopy);
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,16 +82,28 @@
         }
 
         copyGzh.setOnClickListener(this);
+        gzhName.setOnClickListener(this);
+        updateCopyState();
 
         return inflate;
     }
 
     @Override
     public void onClick(View v) {
-        if ( v == copyGzh){
-            // Copies the name last read from the arguments, then confirms with a toast.
-            Utils.copyGzhClipBoard(getActivity(),wxGzhName);
-            ToastUtils.toastShow(getActivity(),"已复制公众号至剪切板");
+        if ( v == copyGzh || v == gzhName){
+            copyGzhName();
         }
     }
+
+    /**
+     * Copies the name last read from the arguments, then confirms with a toast. Does nothing when
+     * no non-blank name was supplied, so an empty value is never copied or reported as copied.
+     */
+    private void copyGzhName(){
+        if (!hasGzhName()){
+            return;
+        }
+        Utils.copyGzhClipBoard(getActivity(),wxGzhName);
+        ToastUtils.toastShow(getActivity(),"已复制公众号至剪切板");
+    }
 }
